The call-time tests only check the midnight behaviour when the real clock happens to be near midnight. The first quick-choice test checks only how long the two ranges are, not that they start at the current minute. A list that failed to roll over to 00:00, a range that ended at "24:05", or a range that started at the wrong time would go unnoticed on almost every run.

The tests should pin these cases at any time of day: the half-hour list rolling past midnight, both quick ranges crossing midnight, and both quick ranges starting now.

The test class exercises two behaviours under the real clock. The first test reads the half hour before and after calling `getIntervals` and checks the step of 30 minutes modulo 1440. It covers the wrap past midnight only in the sense that the arithmetic allows it. The list starts at the current half hour, so the second element crosses midnight only when the test runs between 23:30 and midnight. The rest of the day the assertions never see an "00:00" following "23:30".

The quick-choice test is similar. `length` computes the span of a range modulo a day, and its comment explains that 23:50 - 00:05 gives 15. That case is only reached if the suite runs in the last minutes before midnight. Nothing checks the start of the range either. A range of "10:00 - 10:15" produced at 14:20 would pass, as long as it is 15 minutes long.

The second test already has a way to fake the time of day. It sets the default time zone to a `SimpleTimeZone` whose offset is the wanted local time minus the current UTC time. For 05:03 that offset is (5 * 60 + 3 - minutesNow) minutes, which can be anything from about -19 hours to +5 hours depending on when the test runs. That works for 05:03, but reusing it for 23:40 would give offsets up to nearly +24 hours. I would rather not depend on the calendar classes accepting offsets that far outside real zones. So I am moving the trick into a helper, `shiftClockTo(hour, minute)`. It computes the difference modulo a day and folds anything above twelve hours down by a day, which keeps the offset within -12:00..+12:00. Offsets that differ by a whole day give the same local time, so the existing 05:03 case behaves as before. For example, wanting 23:40 at 00:10 UTC gives 1410 minutes before folding and -30 minutes after. The helper returns the zone it replaced, and each caller restores it in a `finally` block, just as the existing test does. I am not using a lambda-based wrapper because nothing in the file suggests the test source level allows lambdas. The try/finally shape keeps to the file's style.

With the helper, one new test shifts the clock to about 23:40 and asserts exact values: "23:30" first, "00:00" second, "00:30" third and "23:00" last, with 48 entries in all. The 23:40 choice leaves ten minutes of slack after the 23:30 boundary and twenty before midnight, so a minute ticking over during the test cannot change the expected list. This assumes `getIntervals` reads the clock through the default zone. That is probably so, because the existing 05:03 case relies on the same thing for `convertIntervalToHH_MM`.

A second new test shifts the clock to about 23:50. The 15-minute choice must then match "23:5\d - 00:0\d" and the hour choice must match "23:5\d - 00:5\d". Each must also have the expected length under `length`. At 23:50 the expected ranges are 23:50 - 00:05 and 23:50 - 00:50. If the minute ticks to 23:51 they become 23:51 - 00:06 and 23:51 - 00:51, and both patterns still accept them. An implementation that added minutes without wrapping the hour would produce "24:05", which fails the pattern. One that lost the day boundary in some other way would fail the length check.

A third test covers the start of the ranges, under the real zone. It borrows the before/after technique from the half-hour test: read the minute of the day, call `convertIntervalToHH_MM`, read it again, and require the start of the returned range to equal one of the two readings. It does this for both quick choices. A new `minuteOfDay` helper returns hour times 60 plus minute. This is kept separate from `halfHour`, which rounds down and would hide an off-by-minutes start. Around midnight the readings may be 1439 and 0. Either is accepted, and the start parsed by `minutes` is compared directly, so no modulo is needed.

The existing 05:03 test keeps all of its assertions. Its four lines of zone setup are replaced by the call to the helper. The comment about the offset calculation moves into the helper, where it now describes the folding into a real offset range. The comment about leading zeros stays with the assertion it explains. `SimpleTimeZone` and `TimeZone` are already imported and are still used, so no import changes are needed.

No check is loosened. The length assertions for both quick choices, the unchanged "10:00 - 12:30" case and the 05:03 leading-zero pattern all stay. The additions pin down three things that today pass only by chance of the time of day: rolling over at midnight, quick ranges crossing midnight, and the quick ranges starting at the present minute.

@@ -42,25 +42,73 @@
     }
 
     @Test
+    public void theHalfHoursWrapPastMidnight() {
+        // A zone where it is now about 23:40: the current half hour is 23:30 and the next one is
+        // the first of the new day.
+        TimeZone zone = shiftClockTo(23, 40);
+        try {
+            String[] intervals = IntervalUtils.getIntervals();
+            assertEquals(48, intervals.length);
+            assertEquals("23:30", intervals[0]);
+            assertEquals("00:00", intervals[1]);
+            assertEquals("00:30", intervals[2]);
+            assertEquals("23:00", intervals[47]);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void theQuickChoicesBecomeRangesFromNowOthersStayAsChosen() {
         assertEquals(15, length(IntervalUtils.convertIntervalToHH_MM("В течение 15 минут")));
         assertEquals(60, length(IntervalUtils.convertIntervalToHH_MM("В течение часа")));
         assertEquals("10:00 - 12:30", IntervalUtils.convertIntervalToHH_MM("10:00 - 12:30"));
 
         // hours and minutes have two digits: a zone where it is now about 05:03
-        TimeZone zone = TimeZone.getDefault();
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        int minutesNow = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
-        // The offset is 05:03 minus the current UTC time, so the local time becomes about 05:03.
         // The 15-minute range must then print single-digit hours and minutes with a leading zero,
         // for example 05:03 - 05:18.
-        TimeZone.setDefault(new SimpleTimeZone((5 * 60 + 3 - minutesNow) * 60_000, "test"));
+        TimeZone zone = shiftClockTo(5, 3);
         try {
             String range = IntervalUtils.convertIntervalToHH_MM("В течение 15 минут");
             assertTrue(range, range.matches("05:0\\d - 05:[12]\\d"));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void theQuickChoicesStartAtTheCurrentMinute() {
+        // As with the half hours, the minute can change during the call, so the start has to
+        // match the clock read before it or after it.
+        String[] choices = {"В течение 15 минут", "В течение часа"};
+        for (String choice : choices) {
+            int before = minuteOfDay(Calendar.getInstance());
+            String range = IntervalUtils.convertIntervalToHH_MM(choice);
+            int after = minuteOfDay(Calendar.getInstance());
+
+            int start = minutes(range.split(" - ")[0]);
+            assertTrue(range, start == before || start == after);
+        }
+    }
+
+    @Test
+    public void theQuickChoicesRunPastMidnight() {
+        // A zone where it is now about 23:50: both ranges end on the next day.
+        TimeZone zone = shiftClockTo(23, 50);
+        try {
+            String quarter = IntervalUtils.convertIntervalToHH_MM("В течение 15 минут");
+            assertTrue(quarter, quarter.matches("23:5\\d - 00:0\\d"));
+            assertEquals(15, length(quarter));
+            String hour = IntervalUtils.convertIntervalToHH_MM("В течение часа");
+            assertTrue(hour, hour.matches("23:5\\d - 00:5\\d"));
+            assertEquals(60, length(hour));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private static int minuteOfDay(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     private static int halfHour(Calendar now) {
@@ -79,4 +127,22 @@
         // 00:05 gives (5 - 1430 + 1440) % 1440 = 15.
         return (minutes(ends[1]) - minutes(ends[0]) + 24 * 60) % (24 * 60);
     }
+
+    /**
+     * Makes the default zone one in which the local time is now about hour:minute and returns the
+     * zone it replaces, which the caller restores.
+     */
+    private static TimeZone shiftClockTo(int hour, int minute) {
+        TimeZone zone = TimeZone.getDefault();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int minutesNow = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // The offset is the wanted time minus the current UTC time, brought into -12:00..+12:00 so
+        // that it stays a real zone offset: wanting 23:40 at 00:10 UTC gives -00:30, not +23:30.
+        int offset = ((hour * 60 + minute - minutesNow) % (24 * 60) + 24 * 60) % (24 * 60);
+        if (offset > 12 * 60) {
+            offset -= 24 * 60;
+        }
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60_000, "test"));
+        return zone;
+    }
 }
